The torch pulse behind flashOnce is not tied to the camera it lights. Two calls in quick succession make the first call's timer cut the second pulse short. A pulse also keeps running through releaseCamera, a rebind or switching flash mode off, and its timer can later act on a different preview. A pulse should last its full time from the latest flashOnce call, and end at once on release, rebind or flash off. Callers should also be able to pass flashOnce a duration in milliseconds and learn whether their pulse started and ran to its end.

The torch pulse logic lives entirely in flashOnce; outside it, bindUseCases and switchCamera only call mPreview.enableTorch(false). When the lens is not the front one and mFlashMode equals flashModeOn, it calls mPreview.enableTorch(true), launches a coroutine on a new MainScope(), waits 500 ms and calls mPreview.enableTorch(false). Nothing keeps the Job that launch returns, so no later call can stop or postpone that timer. All the faults I want to remove follow from this.

The first fault is overlap. Suppose flashOnce runs at 0 ms and again at 300 ms. The present code starts two independent timers, due at 500 ms and 800 ms. The first timer switches the torch off at 500 ms, so the second pulse gives only 200 ms of light, and the second timer then switches off a torch that is already dark. With the new code the second call cancels the first timer and starts a new one, so the torch stays lit without a gap from 0 ms to 800 ms.

The second fault is the target. The coroutine reads the mPreview property after the delay, not at the moment of the flash. mPreview is a lateinit var that is set in bindUseCases, which probably builds a fresh Preview each time it runs. Take a flash at 0 ms, a rebind at 100 ms, flash mode switched on again and another flash at 200 ms. The old timer fires at 500 ms and darkens the new preview after 300 ms. In the new code the rebind ends the first pulse at 100 ms, and the second one runs undisturbed from 200 ms to 700 ms.

The third fault is that a pulse outlives what should end it. Neither the start of releaseCamera nor the start of bindUseCases deals with a running pulse, and the flashModeOn branch of toggleFlash only sets mFlashMode to 0. A user who switches flash off in the middle of a pulse still sees light until the timer expires, and after a release the pending coroutine keeps a reference to the controller until it finishes.

There is also a gap in what a caller can do. flashOnce has a fixed length and returns nothing, so code that wants to use the lit period, for example to pick a frame, cannot tell whether the torch was lit at all or whether the pulse was interrupted. Once a pulse is a tracked object, both facts are already known at the right place, so I offer them in the same change.

I give the controller exactly one TorchPulse, a small private class that holds the running Job, the lit Preview and the listener. It has two operations, start and cancel, and both the timer and cancel end a pulse through the same finish function. The smaller alternative is a nullable Job field in the controller plus a job?.cancel() in each place. That stops the timer but leaves the torch lit, because cancelling the coroutine also skips its enableTorch(false) call. Every place would then have to remember both steps, and the result for the caller would be a third.

Another option is a finally block in the coroutine that switches the torch off on cancellation. I decide against it because a cancelled coroutine on the main dispatcher runs its finally block only when it is dispatched again. In releaseCamera that would happen after CameraX.unbindAll(), and for overlapping pulses it would darken the torch just after the new pulse lit it. With finish called directly from cancel, enableTorch(false) reaches the preview while it is still bound.

The order inside start matters. It calls enableTorch(true) first and only then cancels the old job and replaces the state, so an exception from enableTorch leaves the earlier pulse and its timer intact. It does not switch the torch off between two pulses, which avoids a visible flicker. The stored preview and the new target are the same object in practice, because bindUseCases ends any pulse before it goes on to bind again.

The latest request decides the length. If a 500 ms pulse is running and a 100 ms pulse is requested at 200 ms, the torch goes dark at 300 ms and the first caller gets false. Keeping the later of the two end times is also possible, but then a caller who asks for a short pulse gets a longer one without knowing why. One rule that always holds is easier to document.

The listener needs some care about re-entrancy. If cancel called it directly, a listener that responds to false by flashing again would start a pulse in the middle of releaseCamera, on a preview that is about to be unbound. I therefore post the result through the same main scope, which also means that the listener always runs on the main thread and never inside the call that ended the pulse. A refused pulse does not call the listener at all, since the return value false already says so.

Existing callers keep what they rely on. The flashOnce without parameters stays an override and delegates with flashPulseMs, which is 500, and with no listener. The front lens and flash mode 0 still lead to no torch call, and the log text is unchanged. What such callers can notice is that an overlapping call extends the light, and that release, rebind and switching flash mode off now end it immediately. The new overload rejects a duration of zero or less with an IllegalArgumentException, because a pulse of no length is a caller's mistake and not a refusal.

Calling releaseCamera or bindUseCases when no pulse has ever been started must remain harmless. cancel covers that, because finish returns as soon as it finds no lit preview, and it never touches the lateinit mPreview. The same check makes repeated cancels safe, for instance when a lens switch releases and then binds again.

Threading is the one assumption that I have to state openly. The fields of TorchPulse are plain variables, and the timer changes them on the main thread, so flashOnce, toggleFlash and the binding calls should come from the main thread too. That is probably the case already for code that drives a camera from a screen, but it still has to be checked that no analysis listener calls flashOnce from the executor. I put the requirement in the comment on the new overload instead of adding locks.

Tests should use a controllable main dispatcher and record the enableTorch calls. One should flash at 0 ms and 300 ms and expect no false before 800 ms, with the first listener getting false and the second getting true. Others should release, rebind and switch flash off at 200 ms and expect the torch to go dark at that moment, with exactly one false result and nothing further at 500 ms. A last group should check that the front lens and flash mode 0 return false without calling the listener, and that a duration of 0 throws.

@@ -5,7 +5,9 @@
  * there. The preview listener passes the first surface texture to the callback and records its
  * rotation, which decides whether outputWidth and outputHeight swap the requested size. Analysis
  * frames reach the analysis listener on the given executor. Flash mode is 0 or 1 and only has an
- * effect on the back lens, through a short torch pulse.
+ * effect on the back lens, through a short torch pulse. At most one pulse runs at a time: a new
+ * flashOnce restarts the timer, while releasing, rebinding or switching flash mode off ends the
+ * pulse at once.
  */
 package app.camera.controller
 
@@ -22,6 +24,7 @@
 import app.base.common.lib.log.vlog.VLog
 import app.common.util.ToastUtils
 import java.util.concurrent.Executor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,6 +60,14 @@
      * Flash mode 1 means on, and 0 means off.
      */
     private val flashModeOn = 1
+    /**
+     * Length in milliseconds of the torch pulse when the caller of flashOnce names none.
+     */
+    private val flashPulseMs = 500L
+    /**
+     * The only torch pulse of this controller; it is ended before the preview it lights is unbound.
+     */
+    private val torchPulse = TorchPulse()
     private var stateListener: CameraStateListener? = null
     private val defaultWidth = 720
     private val defaultHeight = 1280
@@ -109,6 +120,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun releaseCamera() {
+        // End a running pulse while its preview is still bound.
+        torchPulse.cancel()
+
         val facing =
             if (mFacingFront) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK
         CameraX.getCameraWithLensFacing(facing)
@@ -121,6 +135,9 @@
     }
 
     override fun bindUseCases() {
+        // A pulse belongs to the preview it was started on, so it must not reach the next one.
+        torchPulse.cancel()
+
         CameraX.unbindAll()
         val cameraFront = CameraX.LensFacing.FRONT
         val cameraBack = CameraX.LensFacing.BACK
@@ -201,6 +218,8 @@
             }
 
             flashModeOn -> {
+                // Flash off also darkens a pulse that is still running.
+                torchPulse.cancel()
                 mFlashMode = 0
             }
         }
@@ -209,20 +228,85 @@
     }
 
     override fun flashOnce() {
+        flashOnce(flashPulseMs, null)
+    }
+
+    /**
+     * Lights the torch for durationMs milliseconds, counted from this call. A pulse that is
+     * already running is replaced without the torch going dark in between.
+     *
+     * Returns false, and never calls onFinished, when the front lens is in use or flash mode is
+     * off. Otherwise onFinished is called once on the main thread: with true when the pulse ran
+     * its full time, with false when it was replaced or ended early.
+     *
+     * Must be called on the main thread.
+     */
+    fun flashOnce(durationMs: Long, onFinished: ((completed: Boolean) -> Unit)?): Boolean {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+
         VLog.scoped(TAG).d("mFacingFront = $mFacingFront, " +
                 "mFlashMode = $mFlashMode")
-        if (mFacingFront)
-            return
-
-        if (mFlashMode == flashModeOn) {
-            mPreview.enableTorch(true)
-
-            // Turn the torch off again after a short flash
-            MainScope().launch {
-
-                delay(500)
-
-                mPreview.enableTorch(false)
+        if (mFacingFront || mFlashMode != flashModeOn)
+            return false
+
+        torchPulse.start(mPreview, durationMs, onFinished)
+        return true
+    }
+
+    /**
+     * A timed torch pulse. It remembers the preview it lit, so the torch is always switched off
+     * on that same preview, whether the time runs out or the pulse is cancelled.
+     */
+    private class TorchPulse {
+
+        private val scope = MainScope()
+        private var job: Job? = null
+        private var litPreview: Preview? = null
+        private var listener: ((Boolean) -> Unit)? = null
+
+        fun start(preview: Preview, durationMs: Long, onFinished: ((Boolean) -> Unit)?) {
+            // Light the torch first: if this throws, the earlier pulse keeps its timer.
+            preview.enableTorch(true)
+
+            val replacedListener = listener
+            job?.cancel()
+            litPreview = preview
+            listener = onFinished
+            job = scope.launch {
+                delay(durationMs)
+                finish(true)
+            }
+
+            report(replacedListener, false)
+        }
+
+        /**
+         * Switches the torch off now; does nothing when no pulse is running.
+         */
+        fun cancel() {
+            job?.cancel()
+            finish(false)
+        }
+
+        private fun finish(completed: Boolean) {
+            val preview = litPreview ?: return
+            val finishedListener = listener
+            job = null
+            litPreview = null
+            listener = null
+
+            preview.enableTorch(false)
+            report(finishedListener, completed)
+        }
+
+        // Posted instead of called directly, so a listener that flashes again cannot start a
+        // pulse in the middle of a release or rebind.
+        private fun report(target: ((Boolean) -> Unit)?, completed: Boolean) {
+            if (target == null)
+                return
+
+            scope.launch {
+                target(completed)
             }
         }
     }
